Screens that lay out the five numbered buttons button1 to button5 sometimes need to reach one of them by its position, for example in a loop. Today each caller has to keep its own mapping from a number to the right id, and any off-by-one slip quietly addresses the wrong view. The id class should offer this lookup itself, and reject numbers that have no button.

Right now the class is nothing but a sorted run of public static final int fields, each copied from the R.id field of the same name. The header comment says outright that it holds no other state and no behaviour, and the closing comment says it has no constructor or methods. The five ids button1, button2, button3, button4 and button5 differ only in their trailing digit. Any code that wants "the n-th button" has to spell out that relationship by hand, with its own switch or array. That logic belongs next to the fields it maps, not in every screen.

I will add one static method that takes a button number and returns the id of the field with that digit. It switches on the number with integer literal case labels and returns button1 to button5. Any other number throws IllegalArgumentException whose message names the missing id. I prefer this to a public static int array. An array field would be mutable shared state that any caller could overwrite. It would also be indexed from 0 while the names count from 1, which invites exactly the off-by-one mistake this is meant to remove. A switch also avoids the constant-expression caveat noted further up in the class. The case labels are plain literals, so it compiles and works whether or not the R.id fields are compile-time constants. The returned values are just the fields themselves.

Here are two examples. Asking for 3 returns the same int as ViewIds.button3, which is the value of R.id.button3. Today there is no call for that, and the caller writes its own branch. Asking for 6, 0 or a negative number gives a view id under no scheme. With the new method it throws IllegalArgumentException with the message "no button6 id" for 6, and "no button0 id" for 0. A caller can no longer pass a made-up id to findViewById and get null back far from the mistake.

Nothing else changes. Every existing field keeps its name, value and sorted place. The method goes after wide, so the field order the comments describe stays intact. The implicit public no-argument constructor also remains, because I add no constructor. Existing callers such as ViewIds.btn1 and ViewIds.btnCancelOrder compile and behave as before. Two comments become false and must be mended. The header's "no other state and no behaviour" now needs to mention the lookup. The note on wide saying the class has no methods must now say it has this one. I keep btn1 and btn2 out of the mapping, since the class already stresses that they are separate from button1 to button5.

A test should check that numbers 1 to 5 each return the matching field, and that 0 and 6 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Re-exports the application's view ids from the generated R.id class under the same names, so
  * code in this package can use ViewIds.x instead of importing R. Each field is a public static
  * final int set from the matching R.id field when the class initializes. The class holds no other
- * state and no behaviour. If an id is removed or renamed in a layout, its R.id field disappears,
- * and the matching line here stops compiling until it is changed to match.
+ * state. Its only behaviour is a lookup that maps a number from 1 to 5 to the id of button1 to
+ * button5. If an id is removed or renamed in a layout, its R.id field disappears, and the
+ * matching line here stops compiling until it is changed to match.
  */
 package rhen.taxiandroid.ngui;
 
@@ -330,8 +331,30 @@
   public static final int webNews = R.id.webNews;
   public static final int webView = R.id.webView;
   /**
-   * wide is the last field. The class has no constructor, methods or instance state, so Java
-   * supplies a public no-argument constructor.
+   * wide is the last field. The class has no constructor or instance state, so Java supplies a
+   * public no-argument constructor. Its one method, numberedButton, follows the fields.
    */
   public static final int wide = R.id.wide;
+
+  /**
+   * Returns the id of the numbered button buttonN for n from 1 to 5, the same value as the field
+   * of that name. btn1 and btn2 are not part of this numbering. Any other n throws
+   * IllegalArgumentException, since no such id exists.
+   */
+  public static int numberedButton(int n) {
+    switch (n) {
+      case 1:
+        return button1;
+      case 2:
+        return button2;
+      case 3:
+        return button3;
+      case 4:
+        return button4;
+      case 5:
+        return button5;
+      default:
+        throw new IllegalArgumentException("no button" + n + " id");
+    }
+  }
 }
